A name lookup sends its A and AAAA queries to a server over UDP exactly once and then only waits. If one datagram is lost, the whole share of time given to that server passes in silence, and a server that would have answered a second try counts as failed or gives only one address family. Unanswered queries should be sent again to the same server within the time it already has, without making a lookup take longer. Whoever sets up a resolver should be able to choose how many sends are allowed, including just one; existing set-ups should get the repeats.

The UDP side of this resolver has one weak point. After connecting the socket, queryUdp walks mapOf, builds a query for each id and type, and sends it. That loop runs once, before any waiting starts. From then on the method only listens, so the fate of the lookup at that server depends on two outgoing datagrams and two replies all surviving the trip.

UDP promises no delivery, and the code already accepts that a reply may never come. What it does about it is wait: the receive timeout is set to nanoTime2, everything that remains until the deadline, and a SocketTimeoutException leads straight to a break. Silence is therefore handled as a final verdict on the server, although a single dropped packet looks exactly the same from here.

Take j = 1800, which could be the share of a lone server, and suppose the first AAAA query is lost while the A reply arrives after 30 ms. Today the loop goes on because mapOf is not empty, sets a timeout of roughly 1770 ms, sleeps through it and breaks with no IPv6 addresses. With three sends allowed, the AAAA query alone goes out again at about 600 ms; if that copy is answered in 30 ms, the loop ends near 630 ms with both families.

If both first datagrams are lost, the present lines spend the full 1800 ms and have nothing to show for it. Under the new behaviour both queries go out again at about 600 ms and, if needed, at about 1200 ms. The server is given up only when all of those stay unanswered, and the moment of giving up is still 1800 ms.

I keep the deadline exactly as it is. The header says each server gets a slice of one overall deadline, and stretching a slice to fit more tries would take time from the servers that follow. So the repeats live inside j: the check on nanoTime2 at the top of the loop still decides when to stop, and the repeats only shorten individual waits.

Another way would be to call queryUdp again for the same server with a smaller j. I decide against it, because a new call draws new ids and opens a new socket, so a slow reply to the first copy would be lost, and an A answer already collected would be asked for again. Repeating from within the loop keeps the socket, the ids and the partial result, and mapOf already says which queries are open.

Keeping the id on a repeat matters for slow servers. If the server needs 700 ms, the copy sent at 600 ms is superfluous, but the reply to the first one still matches and is used as soon as it lands. A second reply with the same id may follow; as I read it, ids leave the map once answered, so the extra one should find no entry. That handling deserves a look while the work is under way, but I expect no change there.

For the spacing I divide j evenly by the number of sends, so that the last copy has as long to be answered as the first. Very small slices need a floor, since sending every few dozen milliseconds would merely pester a server that is a little slow. I set it at 150 ms. With j = 300 and three sends, the plain division gives 100; the floor makes it 150, and only one repeat fits. With j = 100 nothing is repeated.

The repeat belongs in the timeout handler and not at the top of the loop. A truncated reply can send the method off to TCP for a while, and by the time it returns the next send may be overdue while the other reply sits in the socket buffer. Because the wait is clamped to 1 ms and receive runs first, a queued reply is taken before any copy is sent. A late wake-up also yields one repeat and not a burst, since the next send time is counted from the current one.

Turning the break into a continue needs care, because the loop must still end. When the timeout covers the rest of the slice, less than a millisecond normally remains, the integer division gives 0 and the existing check breaks. If the clock shows a little more, there is one further short wait. When a wake-up comes slightly before a repeat is due, again because of rounding, the loop waits another millisecond and then sends.

A repeat can fail where the first send succeeded, for example if the network drops in between. Letting that IOException out would be a step backwards: an A answer already in hand would be thrown away, whereas today the method would simply have gone on waiting. I therefore catch it around the repeat only, stop further repeats and keep listening. A failure of the first send propagates as it does now.

The number of sends becomes a second constructor argument. The one-argument constructor stays and uses three, so every present set-up gains the repeats without being touched. Passing 1 restores a single send followed by plain waiting, which suits a link where extra traffic is unwelcome. A value below 1 makes no sense and would break the division at 0, so it is refused with an IllegalArgumentException. A very large value does no harm, as the 150 ms floor limits 1800 ms to about a dozen sends.

Callers can notice two things: a silent or slow server now receives up to three copies of a query, and some lookups that used to fail or come back with one family now succeed or finish sooner. The comments at the top of the file, on the class and on queryUdp describe a single send, so they have to mention the repeats. TCP needs nothing similar, as the transport already resends lost data.

Tests should use a small UDP responder that drops chosen datagrams. One case drops the first AAAA query and checks that only AAAA comes again, with the same id, and that both families are returned. Another never answers and counts three copies of each query while the total wait stays within j. A third allows one send and sees no repeat, and a fourth checks that 0 is refused. Port 53 is fixed in the connect call, so the responder needs an environment where it may bind that port.

@@ -1,8 +1,9 @@
 /*
  * Each configured server gets a slice of one overall deadline. A reply with addresses ends the
  * search, while errors and empty replies move on to the next server. queryUdp sends both queries
- * at once with distinct random ids and matches replies by id, passing a truncated reply to
- * queryTcp under the same deadline.
+ * at once with distinct random ids, repeats the unanswered ones a few times within the server's
+ * slice, and matches replies by id, passing a truncated reply to queryTcp under the same
+ * deadline.
  */
 package unnamed;
 
@@ -29,16 +30,40 @@
 
 /**
  * Resolves a host name against each configured DNS server in turn, sending
- * A and AAAA queries over UDP and retrying over TCP when an answer is
- * truncated. The answer carries the smallest TTL seen.
+ * A and AAAA queries over UDP, repeating those left unanswered, and retrying
+ * over TCP when an answer is truncated. The answer carries the smallest TTL
+ * seen.
  */
 public final class DnsResolver implements HostResolver {
     private static final DnsDefaults Companion = new DnsDefaults();
     public static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * How many times one server may be sent the same UDP query, counting the first send, when the
+     * caller does not choose.
+     */
+    private static final int DEFAULT_UDP_SENDS = 3;
+    /**
+     * Shortest wait in ms before an unanswered query is repeated, so that a server that is merely
+     * slow is not flooded with copies when its slice is small.
+     */
+    private static final long MIN_RESEND_MS = 150;
     public final List servers;
+    private final int udpSends;
 
     public DnsResolver(List list) {
+        this(list, DEFAULT_UDP_SENDS);
+    }
+
+    /**
+     * udpSends is the most times each UDP query is sent to one server, counting the first send.
+     * With 1, a query is sent once and never repeated.
+     */
+    public DnsResolver(List list, int udpSends) {
+        if (udpSends < 1) {
+            throw new IllegalArgumentException("nombre d'envois UDP invalide : " + udpSends);
+        }
         this.servers = list;
+        this.udpSends = udpSends;
     }
 
     @Override
@@ -105,7 +130,8 @@
 
     /**
      * Waits up to j ms in total for both the A (type 1) and AAAA (type 28) replies from one server
-     * over UDP.
+     * over UDP. A query still unanswered is sent again with the same id, up to udpSends sends in
+     * all; the repeats share the j ms and never extend them.
      */
     public final DnsAnswer queryUdp(InetAddress inetAddress, String str, long j) throws IOException {
         long nanoTime = (j * 1000000) + System.nanoTime();
@@ -126,23 +152,45 @@
         DatagramSocket datagramSocket = new DatagramSocket();
         try {
             datagramSocket.connect(inetAddress, 53);
-            for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-                byte[] queryDnsQuery = NotificationInfoKt.buildDnsQuery(((Number) entry.getKey()).intValue(), ((Number) entry.getValue()).intValue(), str);
-                datagramSocket.send(new DatagramPacket(queryDnsQuery, queryDnsQuery.length));
-            }
+            sendPending(datagramSocket, mapOf, str);
+            // Repeats still allowed after this first send, and the nanoTime at which the next one
+            // is due.
+            int sendsLeft = this.udpSends - 1;
+            long resendNanos = resendIntervalMs(j) * 1000000;
+            long nextSend = System.nanoTime() + resendNanos;
             byte[] bArr = new byte[4096];
             while (!mapOf.isEmpty()) {
                 long nanoTime2 = (nanoTime - System.nanoTime()) / 1000000;
                 if (nanoTime2 <= 0) {
                     break;
                 }
+                // Waits for the deadline, or only until the next repeat is due when that comes
+                // first.
+                long waitMs = nanoTime2;
+                if (sendsLeft > 0) {
+                    waitMs = Math.min(waitMs, (nextSend - System.nanoTime()) / 1000000);
+                }
                 // At least 1 ms, because a timeout of 0 would make receive wait forever.
-                datagramSocket.setSoTimeout((int) Math.max(1L, nanoTime2));
+                datagramSocket.setSoTimeout((int) Math.max(1L, waitMs));
                 DatagramPacket datagramPacket = new DatagramPacket(bArr, 4096);
                 try {
                     datagramSocket.receive(datagramPacket);
                 } catch (SocketTimeoutException unused) {
-                    break;
+                    // Repeats go out only after a receive that found nothing, so a reply already
+                    // queued on the socket is always read before its query is sent again.
+                    if (sendsLeft > 0 && System.nanoTime() - nextSend >= 0) {
+                        sendsLeft--;
+                        nextSend = System.nanoTime() + resendNanos;
+                        try {
+                            sendPending(datagramSocket, mapOf, str);
+                        } catch (IOException ignored) {
+                            // A failed repeat must not discard addresses already received, so the
+                            // loop just goes on waiting for the earlier sends.
+                            sendsLeft = 0;
+                        }
+                    }
+                    // The deadline check at the top of the loop decides when to stop.
+                    continue;
                 }
                 Object obj;
                 // A reply that fails to parse is dropped and the loop keeps waiting.
@@ -242,6 +290,26 @@
         return parseDnsResponse;
     }
 
+    /**
+     * Sends one datagram for each query in the map of id to record type. A repeat carries the same
+     * id as the first send, so a late reply to either copy is accepted.
+     */
+    private static void sendPending(DatagramSocket datagramSocket, Map pending, String str) throws IOException {
+        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+            byte[] queryDnsQuery = NotificationInfoKt.buildDnsQuery(((Number) entry.getKey()).intValue(), ((Number) entry.getValue()).intValue(), str);
+            datagramSocket.send(new DatagramPacket(queryDnsQuery, queryDnsQuery.length));
+        }
+    }
+
+    /**
+     * Splits a server's slice of j ms evenly over the allowed sends, so the last one has as long to
+     * be answered as the first, but never goes below MIN_RESEND_MS. With 3 sends, a slice of
+     * 1800 ms sends at 0, 600 and 1200 ms, while one of 300 ms only has room for 0 and 150 ms.
+     */
+    private long resendIntervalMs(long j) {
+        return Math.max(MIN_RESEND_MS, j / this.udpSends);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
